Each form-playback connection carries four id and name pairs: the login playback, the logout playback, the FTP connection and the EBS connection. Today each half of a pair has its own setter, so a caller changing a pair must remember to make two calls. Forgetting one leaves a new id beside an old name, or a name beside a zeroed id. Callers also test "id is not 0" by hand wherever they need to know whether a pair is in use. The value object should let callers set, clear and check each pair as one unit, while the existing setters and getters keep working as they do now.

The class is a plain mutable bean. Every field has a getter that returns it and a setter that overwrites it, with no checks. Among the fields are four id and name pairs: loginPlaybackId with loginPlaybackName, logoutPlaybackId with logoutPlaybackName, ftpConnectionId with ftpConnectionName, and ebsConnectionId with ebsConnectionName. The comment above the fields says it plainly: the halves are set separately, nothing keeps them in step, and a caller that changes one must update the other. That is the gap. The data model treats each pair as one reference, a playback or connection chosen by id and shown by name, but the bean only offers the halves.

The cost shows up in how the object gets filled. A test builds the bean, saves it, fetches it back, and checks getLoginPlaybackId against a playback id and getLoginPlaybackName against "Log in". Whatever loads those values has to make two calls per pair. When a pair changes or is emptied, the same two-step dance is needed, and one forgotten call leaves a half-updated reference. Take a new instance where a caller runs setLoginPlaybackId(12) and forgets the name. getLoginPlaybackId gives 12 and getLoginPlaybackName gives null, which no row in the data would ever show. Clearing has the mirror problem: setLoginPlaybackId(0) alone leaves "Log in" behind with no playback under it.

What I want is one method per pair that writes both halves at once. For the login pair that is setLoginPlayback(int, String), and the logout, FTP and EBS pairs get the same shape. I also want a matching clear method that puts the pair back to the state a new instance starts in: id 0 and name null. Finally I want a has method that answers the question callers now ask by comparing the id with 0.

I keep the existing single-field setters exactly as they are. Other code and serialization tools may use them as bean properties. The test calls setUsername, setPassword and setUserAuthenticationType, and the loading code very likely calls setLoginPlaybackId and its siblings one by one. Removing or tightening them would break callers that are fine today. The new methods sit beside them.

The names are chosen so that bean introspection does not pick up anything new. A two-argument setLoginPlayback is not a property setter, because a bean setter takes one argument. clearLoginPlayback starts with neither get nor is. hasLoginPlayback starts with "has", which standard bean introspection and the common JSON mappers do not treat as a getter. No new field is added, so the serialized shape does not change and serialVersionUID stays at 1L. I check this because the comment on serialVersionUID warns that changing its value breaks old streams, and adding methods alone does not touch that.

I considered one generic method taking a pair kind and the two values. The class has no enum or constant for pair kinds, and inventing one for four pairs adds more than it saves. It would also push a switch into a class whose whole style is one plain accessor per field. Four small, named methods per concern match that style.

I also considered having the id setters clear the name, or the name setters look up an id. The first changes what the existing setters do. A caller that sets the name first and then the id, which is a natural order for a loader, would lose the name. The second is impossible here, since the bean has no access to any lookup. So the old setters stay literal and the pair methods are the new, safe path.

The pair setters do no checking, in keeping with the class. setLoginPlayback(0, "Log in") stores exactly that. The bean is a carrier, not a validator, and deciding that a name without an id is an error belongs in the business layer. Each clear method just calls its own pair setter with 0 and null. That keeps a single spot for the actual writes, and the clear state is by construction the same as the field defaults the header comment describes: ints read 0 and Strings read null until set.

The has methods need care with wording. The header comment already warns that an id of 0 cannot be told from one that was never set. So hasLoginPlayback returning false means either that no id was ever set or that 0 was set on purpose. The method tests only the id, not the name. A pair holding id 5 with a null name still reports true, because the id is the reference and the name is only for display. hasFtpConnection also says nothing about enableFTP. That flag is a separate String the bean gives no meaning to, and I do not tie the two together. A caller that needs both must still check both.

Two examples on the login pair show the difference. Today, on a new instance, setLoginPlaybackId(12) followed by nothing else gives id 12 and name null. After the change, setLoginPlayback(12, "Log in") gives id 12 and name "Log in" in one call, and hasLoginPlayback is true. A later clearLoginPlayback gives id 0 and name null, and hasLoginPlayback is false. The logout pair on a new instance still reports getLogoutPlaybackId as 0, which the test's check of 0 relies on, and hasLogoutPlayback on it is false.

The comments must follow the code. The header says each getter returns its field and each setter overwrites it, which stays true. But it should now mention that each pair can also be set or cleared as one, and that the has methods report whether the id is other than 0. The comment above loginPlaybackId says nothing keeps an id and its name in step. Once paired methods exist, that is false as a blanket statement. I reword it: the single-field setters still change one side only, while the paired set and clear methods write both halves in one call.

Where each method goes matters for readability. I put each pair's three new methods right after the setter for that pair's name. That is the last accessor of the pair in the file's existing order: login playback name, logout playback name, FTP connection name, EBS connection name. A reader then finds the combined methods beside the fields they touch. All four groups follow the same order: set, clear, then has.

Nothing outside this class needs to change for the feature to exist. The business class that encrypts the password reads and writes only getPassword, getEncryptPassword and their setters, which I do not touch. The user class reads getUserAuthenticationType, also untouched. Loaders that fill the pairs can move to the paired setters over time, but they keep compiling and behaving as now if they do not.

A test should pin down five things for at least one pair, ideally all four. After setX(id, name) both getters return the given values. After clearX the id is 0 and the name is null. hasX is false on a new instance, true after setX with a non-zero id, and false again after clearX. hasX stays true when the name is null but the id is set, so it is shown to look only at the id. The single-field setters still change only their own half: setting the login playback id after a paired set must leave the name as it was.

@@ -1,6 +1,8 @@
 /*
  * Carries one form-playback connection between layers as a mutable bean extending AppConnectionVO.
  * Each getter returns its field and each setter overwrites it, with no checks or derived values.
+ * Each id and name pair (login playback, logout playback, FTP connection, EBS connection) can also
+ * be set or cleared as one, and its has method reports whether the id is other than 0.
  * Int ids read 0 until set, so an id of 0 cannot be told from one that was never set, and String
  * fields read null until set.
  */
@@ -26,9 +28,10 @@
 	private String password;
 	private String loginUrl;
 	/**
-	 * loginPlaybackId and loginPlaybackName are set separately, as are the logout, FTP and EBS id
-	 * and name pairs. Nothing here keeps an id and its name in step, so a caller that changes one
-	 * must update the other.
+	 * loginPlaybackId and loginPlaybackName each have their own setter, as do the logout, FTP and EBS
+	 * id and name pairs, and those single-field setters still change one side only. The paired set
+	 * and clear methods below write an id and its name in one call, so a caller that changes a pair
+	 * through them cannot leave it half updated.
 	 */
 	private int loginPlaybackId;
 	private int logoutPlaybackId;
@@ -135,6 +138,30 @@
 		this.loginPlaybackName = loginPlaybackName;
 	}
 
+	/**
+	 * Sets the login playback id and name together. Neither value is checked; each is stored exactly
+	 * as given.
+	 */
+	public void setLoginPlayback(int loginPlaybackId, String loginPlaybackName) {
+		this.loginPlaybackId = loginPlaybackId;
+		this.loginPlaybackName = loginPlaybackName;
+	}
+
+	/**
+	 * Resets the login playback id to 0 and its name to null, the values a new instance holds.
+	 */
+	public void clearLoginPlayback() {
+		setLoginPlayback(0, null);
+	}
+
+	/**
+	 * Reports whether the login playback id is other than 0. The name is not consulted, and false
+	 * cannot tell an id never set from an id set to 0.
+	 */
+	public boolean hasLoginPlayback() {
+		return loginPlaybackId != 0;
+	}
+
 	public String getLogoutPlaybackName() {
 		return logoutPlaybackName;
 	}
@@ -143,6 +170,30 @@
 		this.logoutPlaybackName = logoutPlaybackName;
 	}
 
+	/**
+	 * Sets the logout playback id and name together. Neither value is checked; each is stored
+	 * exactly as given.
+	 */
+	public void setLogoutPlayback(int logoutPlaybackId, String logoutPlaybackName) {
+		this.logoutPlaybackId = logoutPlaybackId;
+		this.logoutPlaybackName = logoutPlaybackName;
+	}
+
+	/**
+	 * Resets the logout playback id to 0 and its name to null, the values a new instance holds.
+	 */
+	public void clearLogoutPlayback() {
+		setLogoutPlayback(0, null);
+	}
+
+	/**
+	 * Reports whether the logout playback id is other than 0. The name is not consulted, and false
+	 * cannot tell an id never set from an id set to 0.
+	 */
+	public boolean hasLogoutPlayback() {
+		return logoutPlaybackId != 0;
+	}
+
 	public String getFtpConnectionName() {
 		return ftpConnectionName;
 	}
@@ -151,6 +202,31 @@
 		this.ftpConnectionName = ftpConnectionName;
 	}
 
+	/**
+	 * Sets the FTP connection id and name together. Neither value is checked; each is stored exactly
+	 * as given, and enableFTP is left as it is.
+	 */
+	public void setFtpConnection(int ftpConnectionId, String ftpConnectionName) {
+		this.ftpConnectionId = ftpConnectionId;
+		this.ftpConnectionName = ftpConnectionName;
+	}
+
+	/**
+	 * Resets the FTP connection id to 0 and its name to null, the values a new instance holds.
+	 * enableFTP is left as it is.
+	 */
+	public void clearFtpConnection() {
+		setFtpConnection(0, null);
+	}
+
+	/**
+	 * Reports whether the FTP connection id is other than 0. Neither the name nor enableFTP is
+	 * consulted, and false cannot tell an id never set from an id set to 0.
+	 */
+	public boolean hasFtpConnection() {
+		return ftpConnectionId != 0;
+	}
+
 	public int getEbsConnectionId() {
 		return ebsConnectionId;
 	}
@@ -167,6 +243,30 @@
 		this.ebsConnectionName = ebsConnectionName;
 	}
 
+	/**
+	 * Sets the EBS connection id and name together. Neither value is checked; each is stored exactly
+	 * as given.
+	 */
+	public void setEbsConnection(int ebsConnectionId, String ebsConnectionName) {
+		this.ebsConnectionId = ebsConnectionId;
+		this.ebsConnectionName = ebsConnectionName;
+	}
+
+	/**
+	 * Resets the EBS connection id to 0 and its name to null, the values a new instance holds.
+	 */
+	public void clearEbsConnection() {
+		setEbsConnection(0, null);
+	}
+
+	/**
+	 * Reports whether the EBS connection id is other than 0. The name is not consulted, and false
+	 * cannot tell an id never set from an id set to 0.
+	 */
+	public boolean hasEbsConnection() {
+		return ebsConnectionId != 0;
+	}
+
 	public String getApplication() {
 		return application;
 	}
